Reading a Temperature always asks the decoder for the next element index, even when the format states that it supplies elements in declaration order. Let such formats hand over celsius directly, to avoid needless index round trips; all other formats must read as today.

deserialize opens the structure, sets reading to 1 and enters a loop that asks decodeElementIndex what comes next until the end marker, -1, arrives. That suits formats where fields can come in any order or be absent. A compact binary format that writes elements strictly in order gains nothing from it: with only celsius to read, it is asked for an index before the value and again to learn that the structure is over. The serialization library lets a decoder announce this through decodeSequentially, and the present lines never ask.

I want to ask that question once, after beginStructure and before the loop. If the answer is true, I read element 0 with decodeIntElement, set seenMask to 1 and set reading to 0 so the loop is never entered. Whatever follows the loop then serves both routes, which I prefer to an early return that would need its own endStructure and constructor call. The answer is false by default in the library, so a decoder that says nothing keeps the index loop.

Take a sequential decoder holding 21. Today the first decodeElementIndex call should give 0, the value is read, and a second call gives -1. With the change there is no index call at all: celsius is 21, seenMask is 1 and reading is 0. For a decoder that answers false, reading is still 1 and both other locals are still 0 when the loop starts, exactly as now. One difference is worth knowing: a sequential decoder with truncated input now fails inside decodeIntElement, because there is no index step at which to report an early end.

The class comment describes only the index route, so it has to mention both. The companion still hands out the same INSTANCE, so its callers need no change. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that 21 comes through; a second stub answering false should pin the index route, including celsius being absent.

@@ -1,7 +1,9 @@
 /*
  * Kotlin serialization support for Temperature, which has one required int element, celsius.
- * serialize wraps Temperature's own write method in a structure. deserialize reads element indexes
- * until the decoder signals the end, then builds the object with a mask of the fields it saw.
+ * serialize wraps Temperature's own write method in a structure. deserialize reads celsius directly
+ * when the decoder supplies elements in declaration order; otherwise it reads element indexes until
+ * the decoder signals the end. Either way it then builds the object with a mask of the fields it
+ * saw.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     int reading = 1;
     int seenMask = 0;
     int celsius = 0;
+    // A sequential decoder guarantees that every element is present and in declaration order, so
+    // celsius is read without asking for an index and the loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+      celsius = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+      seenMask = 1;
+      reading = 0;
+    }
+    // Any other decoder announces each element by its index.
     while (reading != 0) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
       // -1 is the decoder's end-of-structure marker; index 0 is celsius, and any other index is
